A history record carries four form addresses: the approval detail page, its mobile variant, the instance detail page and its mobile variant. Each is stored on its own, and many records only have the plain approval address filled in. Every caller that wants to open "the mobile instance page" has to know which of the other addresses may stand in for a missing one, and in what order. I would like the entity to answer "which address should I open for this kind of view" with one fixed, documented fallback order. Blank values should count as missing, and nothing should come back when no address is usable.

The entity stores formUrl, formUrlMobile, formUrlInst and formUrlInstMobile as four independent strings. Each has a plain getter and setter, and the comment above the last three says outright that nothing falls back from one to another when one is null. That is honest, but it pushes a real decision onto every consumer. A page that shows a finished instance on a phone reads getFormUrlInstMobile. If that is null, which is likely for records created before the extra addresses existed, it has to decide on its own whether to try the mobile approval page, the desktop instance page, or formUrl. Different consumers will decide differently, and the same history record will open different pages depending on where it is viewed.

The need is one place that encodes the choice: given the kind of view wanted, return the best stored address. The entity already owns all four values, so it is the natural home. The rule depends only on the record's own fields, not on anything in the service layer.

I want callers to name the view they need, not pass two booleans. A call like resolve(true, false) reads badly and is easy to get backwards. So I introduce a small public nested enum with four constants, one per stored address: APPROVAL, APPROVAL_MOBILE, INST and INST_MOBILE. Callers do have to use that name, and so do the resolver's parameter and the documentation. Nesting the enum keeps it next to the fields it describes and adds no new file.

The fallback order is the substance of the change, so I settle it before writing anything. Two principles guide it. First, an approval view never falls back to an instance address. The approval page is where a user acts, and quietly substituting a read-only instance page would hide that. Second, an instance view may fall back to an approval address, because formUrl was the only address these records originally had and it still renders the form. For devices, a mobile request prefers any mobile page before any desktop page, since a desktop layout on a phone is the least usable result.

That gives these chains. APPROVAL uses only formUrl. APPROVAL_MOBILE tries formUrlMobile, then formUrl. INST tries formUrlInst, then formUrl. INST_MOBILE tries formUrlInstMobile, formUrlMobile, formUrlInst, then formUrl.

I considered the other order for INST_MOBILE, where the desktop instance page comes before the mobile approval page. On a history record the instance has ended, so the approval page has nothing left to act on and mostly shows the form. Keeping the user on a mobile layout matters more than which of the two pages it is.

A candidate counts as present only when it holds text. A null, an empty string or a string of spaces is skipped. Values loaded from a database or a JSON body are often "" or whitespace rather than null, and returning "   " as a URL is worse than falling back. When a candidate is used it is returned exactly as stored, not trimmed. The resolver decides which address to use but does not rewrite it. If every candidate in the chain is blank, the method returns null, so the caller can tell "no usable address" apart from a real one. The blank check is a private static helper using only String methods, because the file has no string utility library to lean on.

The existing getters stay exactly as they are and keep returning raw stored values. They are JSON and API-doc properties, and changing what getFormUrlInst returns would change the serialized record and mislead anyone who sets a value and reads it back. To keep the new method out of serialization, it takes a parameter. Jackson and the swagger model scanner only treat no-argument getters as properties, so the generated document for the history object and the JSON output keep the same set of properties. The helper is private static, and the enum is a type rather than a member, so neither shows up there. No field, annotation or serialVersionUID changes, because the stored shape is the same.

Some comments have to change. The block above the three extra address fields says nothing falls back; it now has to say that the fields and getters still hold and return raw values, and that the fallback lives in the resolver. I also add a short note inside getFormUrl and getFormUrlInst saying they return the stored value only, because those are the getters a reader is most likely to reach for when an address turns out to be null.

Two examples. Take a record with formUrl "/bpm/approve", formUrlMobile null, formUrlInst "   " and formUrlInstMobile null. Today a mobile instance view reading getFormUrlInstMobile gets null, and a desktop instance view reading getFormUrlInst gets "   ", which is not a usable address. With the resolver, INST_MOBILE skips the null, skips formUrlMobile, skips the whitespace formUrlInst and returns "/bpm/approve". INST also returns "/bpm/approve". Now take formUrl "/bpm/approve", formUrlMobile "/m/approve" and formUrlInst "/inst". INST_MOBILE returns "/m/approve", INST returns "/inst", APPROVAL_MOBILE returns "/m/approve" and APPROVAL returns "/bpm/approve". APPROVAL never returns "/inst" even when formUrl is blank; in that case it returns null.

For a null kind, the switch on the enum throws a NullPointerException. I document that the kind must not be null rather than quietly picking a default view. A default would hide a caller bug and could send someone to the wrong page.

A test should pin down each chain with only the last candidate set, so the full length of every fallback is exercised. It should check that whitespace-only and empty values are skipped but a used value is returned untrimmed, and that APPROVAL and APPROVAL_MOBILE never return an instance address. It should also confirm that all-blank input yields null. Existing serialization checks, such as the endTime formatting on a record, should keep passing untouched, and the API model for the history object should still list the same properties. That confirms the new method did not leak into either output.

@@ -22,6 +22,20 @@
 	private static final long serialVersionUID = -5723269463646671029L;
 
 	/**
+	 * 表单地址类型：调用方需要打开的表单页面，每个值对应一个存储的表单地址。
+	 */
+	public enum FormUrlKind {
+		/** 审批详情表单地址 formUrl */
+		APPROVAL,
+		/** 移动审批详情表单地址 formUrlMobile */
+		APPROVAL_MOBILE,
+		/** 实例详情表单地址 formUrlInst */
+		INST,
+		/** 移动实例详情表单地址 formUrlInstMobile */
+		INST_MOBILE
+	}
+
+	/**
 	 * The key is declared here and read through the overriding getId, which AbstractPo<String> and
 	 * IBpmProcInst require to return a String.
 	 */
@@ -166,7 +180,9 @@
 	protected String ssxxbm;
 	/**
 	 * The four form addresses are set independently: formUrl for approval detail plus mobile and
-	 * instance-detail variants. Nothing here falls back from one to another when one is null.
+	 * instance-detail variants. The fields and their getters hold and return the raw values with
+	 * no fallback; resolveFormUrl picks a usable address for a given FormUrlKind, falling back in
+	 * a fixed order when the requested one is blank.
 	 */
 	@ApiModelProperty("移动审批详情表单地址")
 	protected String formUrlMobile;
@@ -186,6 +202,7 @@
 	}
 
 	public String getFormUrlInst() {
+		// Stored value only; resolveFormUrl(FormUrlKind.INST) applies the fallback.
 		return formUrlInst;
 	}
 
@@ -207,6 +224,44 @@
 
 	public void setFormUrlMobile(String formUrlMobile) {
 		this.formUrlMobile = formUrlMobile;
+	}
+
+	/**
+	 * 按表单地址类型取可用的表单地址，未设置时按固定顺序回退。
+	 * <p>
+	 * A candidate is used only if it holds text; null, empty and whitespace-only values are
+	 * skipped, and a used value is returned as stored. Approval kinds never fall back to an
+	 * instance address, and mobile kinds try mobile addresses before desktop ones:
+	 * APPROVAL: formUrl;
+	 * APPROVAL_MOBILE: formUrlMobile, formUrl;
+	 * INST: formUrlInst, formUrl;
+	 * INST_MOBILE: formUrlInstMobile, formUrlMobile, formUrlInst, formUrl.
+	 *
+	 * @param kind 表单地址类型，不能为空
+	 * @return the first candidate with text, or null if none has any
+	 */
+	public String resolveFormUrl(FormUrlKind kind) {
+		String[] candidates;
+		switch (kind) {
+		case APPROVAL_MOBILE:
+			candidates = new String[] { formUrlMobile, formUrl };
+			break;
+		case INST:
+			candidates = new String[] { formUrlInst, formUrl };
+			break;
+		case INST_MOBILE:
+			candidates = new String[] { formUrlInstMobile, formUrlMobile, formUrlInst, formUrl };
+			break;
+		default:
+			candidates = new String[] { formUrl };
+			break;
+		}
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
@@ -316,6 +371,7 @@
 	}
 
 	public String getFormUrl() {
+		// Stored value only; resolveFormUrl applies the fallback between the four addresses.
 		return formUrl;
 	}
 
@@ -690,4 +746,11 @@
 		this.bizForm = bizForm;
 	}
 
+	/**
+	 * A form address counts as set only when it is non-null and not blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
